On the ranking screen, the no-data hint depends only on the page state's no-data flag. If the list is empty and the user pulls to refresh, the hint stays up for as long as that flag is true, next to the running refresh spinner. The screen then says there is nothing to show while it is still fetching. Please hide the hint while a refresh is in progress, and bring it back once the refresh ends if there is still no data. The refresh indicator itself, and the hint when no refresh is running, should behave as they do now.

The page-state part of `executeBindings` reads two flags from the same `pageState`: `isNoData` in slot 1 and `isRefresh` in slot 3. They are handled in separate branches. The hint's visibility is computed under mask 0x62 from `isNoData` alone, and `refreshing` is computed under mask 0x68. Nothing connects the two, so the hint cannot react to a refresh. The comment on `onRefresh` says that `isRefresh` is set before page 0 is loaded, so there is a period in which the flag is true and the old empty result still stands. Whether the loader clears `isNoData` early is something I would have to check, but the screen should not depend on it.

Take a list with `isNoData` true and a pull that turns `isRefresh` from false to true. The change handler sets bit 8, so `dirty` is 8 on the next pass. Today 8 and 0x6a is 8, so the outer block runs. However, 8 and 0x62 is 0, so the hint is neither recomputed nor written, and `refreshHintText` stays visible. With the change, the same pass reads both flags, finds that the hint should not show, and gets 8, which is `View.GONE`. The write now tests 0x6a, so that value reaches the view.

When the refresh ends, `isRefresh` goes back to false and bit 8 is set again. If `isNoData` is still true, the hint's visibility becomes 0 and the hint returns. If rows arrived and `isNoData` is false, the result is 8 and the hint stays hidden. The order in which the loader updates the two flags does not affect the final state, because each change triggers a pass that reads both current values. If `isNoData` turns true while `isRefresh` is still true, the hint simply waits for the refresh to end.

The mask has to grow in both the computation and the write. If only the write moved to 0x6a, a pass with just bit 8 set would write whatever default the local holds, without having looked at `isNoData`. If only the computation moved, the correct value would be calculated and then dropped. With both at 0x6a, every pass that writes the hint has computed it first. Bits 32 and 64 are part of 0x6a, so a new view model or a full rebind still refreshes the hint as before.

Since the hint needs both flags, the two inner branches no longer serve a purpose, and I read and register both flags whenever any bit of 0x6a is set. The cost is one more `updateRegistration` call and one more `get` on some passes, and registering an observable that already occupies the slot does no harm. I keep the 256 and 128 branch bits, now recording whether the hint shows, because the rest of this method records its conditions that way.

An alternative is to have `onRefresh` set `isNoData` to false before it loads. I prefer not to do that, because it changes view model state that other code probably reads, and a failed load could leave the screen claiming that it has data. It would also miss a refresh that starts without the pull gesture. Deriving the visibility here covers every path that sets `isRefresh`, and leaves the flags themselves untouched.

A missing view model or page state still yields false for both flags, so the hint is hidden, which is what happens today. `refreshing` is now also computed when only bit 2 is set. I leave the spinner's own write block alone, and it presumably still tests the narrower 0x68. The comment above the locals says that each write tests the same mask as its computation, so it has to allow for a narrower one. The comments on `onRefresh` and on the bit 8 handler should also mention the hint.

A test should cover all four combinations of the two flags and expect the hint to be visible only for `isNoData` true with `isRefresh` false. It should also toggle `isRefresh` alone, with `isNoData` fixed at true and pending bindings executed after each step, because a first full rebind would hide a mistake in the masks. The same toggle with `isNoData` fixed at false should keep the hint at `View.GONE` throughout.

@@ -231,7 +231,8 @@
 
     /**
      * Sets isRefresh before loading page 0. Once that flag is registered, its change sets bit 8,
-     * and executeBindings copies the value to refresh.isRefreshing.
+     * and executeBindings copies the value to refresh.isRefreshing. The same pass hides the no-data
+     * hint, which stays hidden until the flag is false again.
      */
     override fun onRefresh() {
         val viewModel: RankViewModel? = this.mViewModel
@@ -255,7 +256,8 @@
         val vm: RankViewModel? = this.mViewModel
 
         // Locals keep these defaults when their source bits are clear. Each write block below
-        // tests the same mask that computed its values, so a default is never written over a view.
+        // tests the mask that computed its values, or a narrower one, so a default is never
+        // written over a view.
         var rankUser = 0
         var isAllTab = false
         var likesText: String? = null
@@ -382,29 +384,24 @@
                 }
             }
 
-            // Both page-state flags share pageState, so it is read once when either the no-data
-            // bit (2) or the refresh bit (8) is set.
+            // The no-data hint depends on both page-state flags, so they are registered and read
+            // together when either the no-data bit (2) or the refresh bit (8) is set.
             if ((dirty and 0x6aL) != 0L) {
                 val pageState: PageState? = vm?.pageState
 
-                val noDataDirty = dirty and 0x62L
-                if (noDataDirty != 0L) {
-                    val noData: ObservableBoolean? = pageState?.isNoData
-                    updateRegistration(1, noData)
-                    val isNoData = noData?.get() ?: false
-                    if (noDataDirty != 0L) {
-                        dirty = dirty or if (isNoData) 256L else 128L
-                    }
-                    // The logic is inverted: the hint is visible only while isNoData is true. A
-                    // missing page state counts as false and hides the hint.
-                    noDataVisibility = if (!isNoData) 8 else 0
-                }
-
-                if ((dirty and 0x68L) != 0L) {
-                    val refreshState: ObservableBoolean? = pageState?.isRefresh
-                    updateRegistration(3, refreshState)
-                    refreshing = refreshState?.get() ?: false
-                }
+                val noData: ObservableBoolean? = pageState?.isNoData
+                updateRegistration(1, noData)
+                val isNoData = noData?.get() ?: false
+
+                val refreshState: ObservableBoolean? = pageState?.isRefresh
+                updateRegistration(3, refreshState)
+                refreshing = refreshState?.get() ?: false
+
+                // The hint is visible only while isNoData is true and no refresh is running. A
+                // missing page state counts as false for both flags and hides the hint.
+                val showHint = isNoData && !refreshing
+                dirty = dirty or if (showHint) 256L else 128L
+                noDataVisibility = if (showHint) 0 else 8
             }
 
             val visibleDirty = dirty and 0x70L
@@ -488,7 +485,8 @@
             emptyText2.visibility = messageVisibility
             BindingAdapters.setText(emptyText2, message)
         }
-        if ((dirty and 0x62L) != 0L) {
+        // Includes the refresh bit (8), because a running refresh hides the hint.
+        if ((dirty and 0x6aL) != 0L) {
             refreshHintText.visibility = noDataVisibility
         }
         if ((dirty and 0x70L) != 0L) {
@@ -547,7 +545,8 @@
     }
 
     /**
-     * Marks bit 8, the bit for the refresh flag in slot 3.
+     * Marks bit 8, the bit for the refresh flag in slot 3. The flag feeds both the swipe spinner
+     * and the no-data hint.
      */
     fun onChangeStatisticsFlag(index: Int): Boolean {
         if (index == 0) {
